An event document that lacks one field, or holds null in it, loses that field and every field read after it. For example, a missing description also blanks the thumbnail, time, place, author and timestamp. Each absent field should stay empty on its own, so the rest of the event still displays.

Right now the constructor stores the id and then calls toString on each value from the data map, all inside one try block that catches NullPointerException. A key that is missing or holds null makes doc.get return null. The toString call on it throws, and control jumps to the catch, so no later assignment runs. The order of reads decides the damage. Without "event_desc", only eventId, imageUrl and eventName are filled, and eventDesc, imageThumb, eventTime, eventPlace, addedBy and timestamp all stay null. The adapter reads the getters for eventDesc, imageThumb, eventTime and eventPlace for each row, so one missing field drops most of a card.

The code suggests two fixes. One is a try/catch per field, which would be eight near-identical blocks. The other is to test each value before converting it. I want a small private static helper that takes the map and a key and returns null when the value is null, or its toString otherwise. Each assignment then calls that helper, and no exception is involved, so I also drop the try/catch and the stack trace it printed. The helper is private, so no caller sees a new name. Keys, field names and getters stay the same, so the adapter and both construction paths behave as before for complete documents.

There is one edge case. If the map itself is null, the old code threw on the first read, so only eventId was set. I keep that outcome with an explicit early return after the id is stored. This avoids an uncaught NullPointerException from doc.get. The Javadoc above the constructor describes the cascade, so it has to be rewritten to say that each key is read independently.

Here are two examples. For a map without "event_desc", the new code fills every field except eventDesc. For a map missing only "timestamp", the old and new results match: everything is filled and timestamp is null. A test should cover the missing-middle-key case, a key present with a null value, and a null map that still leaves eventId set.

@@ -29,6 +29,11 @@
      */
     public static Events getInstance(DocumentChange doc) {
         return new Events(doc.getDocument().getId(),doc.getDocument().getData());
+    }
+
+    private static String readString(Map<String, Object> doc, String key) {
+        Object value = doc.get(key);
+        return value == null ? null : value.toString();
     }
 
     public String getAddedBy() {
@@ -104,24 +109,22 @@
     }
 
     /**
-     * The id is stored before anything can fail. The keys are then read in order with no presence
-     * check, so the first missing or null key throws, leaving it and all later fields null; e.g. a
-     * map without "event_desc" keeps eventId, imageUrl and eventName only. The "author" key fills
-     * addedBy.
+     * The id is stored first. Each key is then read on its own, so a missing or null key leaves
+     * only its own field null; e.g. a map without "event_desc" still fills every other field.
+     * A null map leaves everything but eventId null. The "author" key fills addedBy.
      */
     public Events(String eventId, Map<String, Object> doc) {
-        try {
-            this.eventId = eventId;
-            this.imageUrl = doc.get("image_url").toString();
-            this.eventName = doc.get("event_name").toString();
-            this.eventDesc = doc.get("event_desc").toString();
-            this.imageThumb = doc.get("image_thumb").toString();
-            this.eventTime = doc.get("event_time").toString();
-            this.eventPlace = doc.get("event_place").toString();
-            this.addedBy = doc.get("author").toString();
-            this.timestamp= doc.get("timestamp").toString();
-        }catch(NullPointerException e){
-            e.printStackTrace();
+        this.eventId = eventId;
+        if (doc == null) {
+            return;
         }
+        this.imageUrl = readString(doc, "image_url");
+        this.eventName = readString(doc, "event_name");
+        this.eventDesc = readString(doc, "event_desc");
+        this.imageThumb = readString(doc, "image_thumb");
+        this.eventTime = readString(doc, "event_time");
+        this.eventPlace = readString(doc, "event_place");
+        this.addedBy = readString(doc, "author");
+        this.timestamp= readString(doc, "timestamp");
     }
 }
